The checkout test only ever follows one coupon path: it picks the first coupon in the dialog, 满20减5, and checks that order. Nothing shows that picking 10元无门槛券 takes its own amount off and uses up that coupon, or that a checkout with no coupon charges the full price and leaves both on offer. A settlement that always applied the first coupon would still pass. Please cover both remaining choices through to the created order and to what a second settlement offers, keeping every check the present case makes.

The present case opens the coupon dialog, asserts that it lists 满20减5 and then 10元无门槛券, and clicks `rows.getChildAt(0)`. It waits for ¥43.00, submits, and checks that `receivable_amt` is 43.00. At the end it settles the same selection again and expects only 10元无门槛券. So the second coupon is asserted to be on offer but is never picked, and the path where the user ignores the dialog is never taken.

That leaves a real hole. Suppose the dialog handed back the first coupon whichever row was tapped. Tapping row 0 gives 48.00 minus 5, so ¥43.00, and the test is satisfied. The same goes for an order that uses up a coupon nobody chose: here one was always chosen, and it is always the first, so the closing assertion cannot tell "the chosen coupon is used" from "the first coupon is used".

Two more cases close it. With 10元无门槛券 picked, the total should go from ¥48.00 to ¥38.00, the order should carry 38.00, and a second settlement should offer only 满20减5. With nothing picked, the order should carry 48.00 and both names should still be listed. Under the broken dialog I describe, the first of these waits for ¥38.00 while the screen says ¥43.00, and fails.

Each new case needs the same road to the settlement screen: server start for user 10002, two products in the cart, the first line ticked, the settlement button. Copying that into three methods would bury the few lines in which the cases differ. I turn the opening part of the existing test into `settleFirstLine`, which returns the intent the cart starts, so the sequence itself stays as it is and only its owner changes.

Opening the screen becomes `openSettlement`, which takes that intent. It keeps the existing wait on both the total ¥48.00 and the address name 老会员. The repeated settlement at the end of the present case waits only for the total; going through the shared helper makes it wait for the name as well. That is slightly stricter, and it should hold, because the intent and the user are the same as the first time.

Keeping the intent as a value matters. The closing check settles the same selection again after the order has taken the ticked line out of `cart_items`, so it cannot go back through the cart. Returning the intent from one helper and passing it to the other lets all three cases reuse it for a second `openSettlement`, in the way the present test already does with `toSettlement`.

Submitting also moves into a helper, `submit`. It clicks the button, waits until there is exactly one order and one remaining cart line, and returns the order from `Db.list("orders")`. The wait condition is unchanged, so the new cases inherit the check that the ticked line leaves the cart. It returns the same element the test reads today and makes no copy, which matters because the first case later reads `order_status` from that object after the cancelled payment.

For picking a coupon I prefer the name to the position. `getChildAt(1)` would work while the list keeps its order, but a reader would have to look up which coupon that is, and a reordered list would quietly test the wrong one. `choose` looks the name up through `names`, so its index matches the child order that `getChildAt` uses. If the coupon is missing, `indexOf` gives -1, and an assertion naming the coupon is a far clearer failure than whatever a click on a missing row would produce. That assertion is why `assertTrue` is imported.

In the first case, `choose(rows, "满20减5")` lands on row 0, since the assertion just before it pins that name to the front. The interaction is therefore the same as now, and the order of the list is still checked there. The values 43.00, product 5003 in the remaining line and order status 1 keep their assertions too, so nothing the case proves today is weakened.

I considered a single test that picks one coupon, reopens the dialog and switches to the other. It would be shorter, but it would test changing one's mind, which is a different behaviour, and it would still create only one order. Which coupon an order uses up only shows after submitting, so separate cases, each with its own order, are the direct way to pin it. It also means a failure points at one choice rather than at a chain of them.

Separate cases do depend on isolation. `submit` waits for exactly one order, so orders left over from an earlier method would make it time out. Each case begins with `CartTestSupport.start("10002")`, which probably resets the stored data along with the login, since a test that counts rows from a fixed start needs that. It is worth confirming by running the three methods together. The other inference is that a coupon is marked used when the order is created and not when it is paid; the present case hints at this, as its coupon stays gone although the payment is cancelled.

The new cases stop at the order and leave out the payment response. The cancelled payment does not depend on which coupon was chosen, and the first case already covers it, so repeating it would add time and no information. The comment at the top of the class describes a single run ending in that payment, which stops being accurate, so I reword it to name the three choices and to say that only the first goes on to pay. Nothing in the application itself has to change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Runs checkout from the cart through settlement, coupon choice and order creation, and then a
- * WeChat payment that the user cancels, against the Db-backed server. The intent the cart uses to
+ * Runs checkout from the cart through settlement, coupon choice and order creation against the
+ * Db-backed server: with the first coupon offered, with the second, and with none. The first case
+ * goes on to a WeChat payment that the user cancels. The intent the cart uses to
  * start SettlementActivity is kept and reused at the end, so a second settlement of the same
  * selection shows which coupons are still offered. couponRows and names read the coupon dialog's
  * RecyclerView after forcing a measure and layout, so that its rows exist as children that can be
@@ -14,6 +15,7 @@
 import static com.velletra.mobile.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,13 @@
         return rows;
     }
 
+    /** Picks the coupon with this name in the dialog, wherever it stands in the list. */
+    static void choose(RecyclerView rows, String name) {
+        int at = names(rows).indexOf(name);
+        assertTrue(name + " is not offered", at >= 0);
+        click(rows.getChildAt(at));
+    }
+
     static List<String> names(RecyclerView rows) {
         List<String> out = new ArrayList<>();
         // Names are read in on-screen order, and only from the rows that couponRows laid out.
@@ -62,8 +71,8 @@
         return out;
     }
 
-    @Test
-    public void checkoutOffersTheUsersCouponsAndMakesAnUnpaidOrderThatUsesTheChosenOne() {
+    /** Fills the cart with two lines and settles only the first; the intent the cart starts. */
+    static Intent settleFirstLine() {
         CartTestSupport.start("10002"); // has a default address in the agents' city: no freight
         addToCart("10002", 5001, 50011, 2);
         addToCart("10002", 5003, 50031, 1);
@@ -74,26 +83,42 @@
         // 5003, so the first row is the 5001 line.
         click(all(cart.getView(), R.id.icon_check).get(0));
         click(cart.cart_settlement_btn);
-        Intent toSettlement = shadowOf(cartScreen).getNextStartedActivity();
+        return shadowOf(cartScreen).getNextStartedActivity();
+    }
+
+    /** Opens the settlement of that selection; the screen once its address and full price show. */
+    static SettlementActivity openSettlement(Intent toSettlement) {
         SettlementActivity settlement = Robolectric.buildActivity(SettlementActivity.class, toSettlement).setup().get();
         // Both the total and the address name must be filled before the coupon dialog is opened
         // and the price is compared.
         waitFor(() -> settlement.total_price.getText().toString().equals("¥48.00")
                 && settlement.name.getText().toString().equals("老会员"));
+        return settlement;
+    }
+
+    /** Submits the settlement; the stored order that it makes. */
+    static JsonObject submit(SettlementActivity settlement) {
+        click(settlement.findViewById(R.id.cart_settlement_btn));
+        // Submitting must create exactly one order and take the ticked line out of cart_items,
+        // which leaves one line.
+        waitFor(() -> Db.list("orders").size() == 1 && Db.list("cart_items").size() == 1);
+        return Db.list("orders").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void checkoutOffersTheUsersCouponsAndMakesAnUnpaidOrderThatUsesTheChosenOne() {
+        Intent toSettlement = settleFirstLine();
+        SettlementActivity settlement = openSettlement(toSettlement);
 
         // Only the user's unused, unexpired coupons that ¥48 reaches: not the used, expired or
         // 满200 ones, nor another user's.
         RecyclerView rows = couponRows(settlement);
         assertEquals(Arrays.asList("满20减5", "10元无门槛券"), names(rows));
-        click(rows.getChildAt(0));
+        choose(rows, "满20减5");
         // ¥48.00 minus the 5 off from the first coupon gives ¥43.00.
         waitFor(() -> settlement.total_price.getText().toString().equals("¥43.00"));
 
-        click(settlement.findViewById(R.id.cart_settlement_btn));
-        // Submitting must create exactly one order and take the ticked line out of cart_items,
-        // which leaves one line.
-        waitFor(() -> Db.list("orders").size() == 1 && Db.list("cart_items").size() == 1);
-        JsonObject order = Db.list("orders").get(0).getAsJsonObject();
+        JsonObject order = submit(settlement);
         assertEquals("43.00", order.get("receivable_amt").getAsString());
         assertEquals(5003, Db.list("cart_items").get(0).getAsJsonObject().get("prod_id").getAsInt());
 
@@ -115,10 +140,35 @@
         assertEquals(1, order.get("order_status").getAsInt());
 
         // The order used the coupon: settling again no longer offers it.
-        SettlementActivity again = Robolectric.buildActivity(SettlementActivity.class, toSettlement).setup().get();
-        waitFor(() -> again.total_price.getText().toString().equals("¥48.00"));
+        SettlementActivity again = openSettlement(toSettlement);
         // Only the no-minimum coupon is still offered, because the first one now belongs to the
         // order.
         assertEquals(Arrays.asList("10元无门槛券"), names(couponRows(again)));
     }
+
+    @Test
+    public void choosingTheSecondCouponTakesItsOwnAmountOffAndLeavesTheFirstOnOffer() {
+        Intent toSettlement = settleFirstLine();
+        SettlementActivity settlement = openSettlement(toSettlement);
+
+        choose(couponRows(settlement), "10元无门槛券");
+        // ¥48.00 minus 10 gives ¥38.00. The first coupon would give ¥43.00 instead.
+        waitFor(() -> settlement.total_price.getText().toString().equals("¥38.00"));
+        assertEquals("38.00", submit(settlement).get("receivable_amt").getAsString());
+
+        // The order used the coupon that was picked, not simply the first in the list.
+        assertEquals(Arrays.asList("满20减5"), names(couponRows(openSettlement(toSettlement))));
+    }
+
+    @Test
+    public void checkoutWithoutACouponChargesTheFullPriceAndUsesNone() {
+        Intent toSettlement = settleFirstLine();
+        SettlementActivity settlement = openSettlement(toSettlement);
+
+        // The coupon dialog is never opened, so nothing may come off the price.
+        assertEquals("48.00", submit(settlement).get("receivable_amt").getAsString());
+
+        // Both coupons are still the user's to spend.
+        assertEquals(Arrays.asList("满20减5", "10元无门槛券"), names(couponRows(openSettlement(toSettlement))));
+    }
 }
